Inventory queries can fail or hang in two price-lookup cases. A user who owns nothing makes the helper ask the store for details of zero SKUs, which the store probably rejects. A store answer with an error and no details list leaves the caller blocked forever. Both cases should end cleanly.

querySkuDetails always builds SkuDetailsParams from the list it is given and calls querySkuDetailsAsync. It then waits on the latch and throws IabException when the code is not OK. queryInventoryAsync passes an empty moreSkus list, so for a user with no purchases the list handed to querySkuDetails is empty. The billing client probably answers an empty SKU list with a developer error. The exception then turns into an error result and a null inventory for the listener, even though "owns nothing, no prices needed" is a perfectly good answer. The callback also calls found.addAll(skuDetailsList) with no check. The client may pass a null list alongside an error code. In that case addAll throws inside the callback before done.countDown() runs, and await(done) never returns.

For the empty list, I return an empty result at the top of querySkuDetails rather than special-casing it in queryInventory. That way every caller that could pass an empty list is covered, and the store is never asked a question with no content. For the null list, I skip the addAll but still count down. The existing code after await already inspects answer[0], so an error code still becomes an IabException with the client's message or "Error refreshing inventory (querying prices of items).". A null list with an OK code simply yields no details.

Take queryInventoryAsync for a user with no purchases. Today the store gets an empty SKU list and probably answers with an error, so the listener receives that error and a null inventory. With the early return, the listener receives OK, "Inventory refresh successful.", and an empty inventory. Take a store answer of ERROR with a null list. Today the callback throws and the caller blocks indefinitely. Now the latch opens and an IabException with code ERROR is thrown. launchPurchaseFlow always passes a one-element list, so the early return does not affect it, and its "empty details means unavailable" comment stays true.

A test should pin three behaviours. The client must receive no querySkuDetailsAsync call for an empty list. A null list with an error code must raise IabException rather than hang. A null list with OK must return an empty list.

@@ -245,6 +245,11 @@
     }
 
     private List<SkuDetails> querySkuDetails(List<String> skus) throws IabException {
+        // With no SKUs there is nothing to price, so the store is not asked at all; a user who
+        // owns nothing then gets an empty inventory instead of the store's complaint about an
+        // empty list.
+        if (skus.isEmpty())
+            return new ArrayList<>();
         final List<SkuDetails> found = new ArrayList<>();
         final BillingResult[] answer = new BillingResult[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -254,7 +259,11 @@
                 .build();
         mBillingClient.querySkuDetailsAsync(params, (billingResult, skuDetailsList) -> {
             answer[0] = billingResult;
-            found.addAll(skuDetailsList);
+            // The client may answer with a null list, usually alongside an error code. The latch
+            // must still be counted down, or the caller would wait forever; the code is checked
+            // after await as usual.
+            if (skuDetailsList != null)
+                found.addAll(skuDetailsList);
             done.countDown();
         });
         await(done);
